Checking a team-evaluation task always appends an entry to the passive-task list owned by the context, even when the list already holds one for the same passive task id. The task then appears twice, and anything that counts or submits the list gets a wrong selection. Checking a task that is already listed should leave the list as it is. Checking an unlisted task and unchecking should work as today.

The sync treats the two directions differently. When the bean is unchecked, the loop walks `passiveTasks` and drops every entry whose `getPassiveTaskId()` equals the bean's. When the bean is checked, the same loop runs but can do nothing, because its condition also requires `!parentBean.isChecked()`. The code then calls `passiveTasks.add(new CareerTaskListBean(parentBean))` without asking whether that id is already there. The walk has the answer in hand and throws it away.

This matters because the checked flag lives on the bean while the list belongs to the context, and nothing in this block makes them agree beforehand. A bean can be unchecked while its id is already listed, probably when the rows are loaded afresh while the context keeps its list, or when two beans carry the same passive task id. Take bean id 4 and a list with ids [4, 5]. The tap makes the bean checked, and the present lines leave [4, 5, 4]. With the new lines the loop finds the first entry, remembers that the task is listed, and the list stays [4, 5].

The smallest sound fix is to let the existing loop record a match when the bean is checked and to append only when there was none. I considered dropping the matching entries in both directions and then always appending, which would also leave one entry. That would turn [4, 5] into [5, 4], though, moving an entry the user had already chosen and swapping its object for a new one. The comment on the append says that existing entries stay, and I want to keep that promise. A separate search before the append would also work, but it would walk the list a second time for something the loop already sees.

The other cases keep their results. Checking id 4 against [5] still gives [5, 4], and against an empty list it gives [4]. Unchecking id 4 against [4, 5] still gives [5], and unchecking still removes every match, so a list that already holds [4, 5, 4] also ends as [5]. If such a list meets a checked bean, I leave the repeats alone: the aim is to stop creating them, not to clean up entries that came from somewhere else. The id comparison itself stays as it is.

The signatures stay put, so the adapter that creates this holder, hands it the click listener and binds it needs no change. The class comment should say that a listed task gets no second entry, and the comments beside the loop and the append need to describe both directions. A test should use a context that supplies the list and pin four results: checking a listed id keeps size and order, checking an unlisted id appends at the end, unchecking removes all matches, and entries with other ids are never touched.

@@ -1,9 +1,9 @@
 /*
  * Renders a selectable team-evaluation task row with a check icon, without setting a background of
  * its own. A tap toggles the bean's checked flag, then syncs the passive-task list owned by the
- * context with that flag. It then refreshes this position in the nested adapter found through the
- * outer row, and finally reports the tap. The icon, the list and the listener all read the checked
- * flag after the toggle.
+ * context with that flag; a task that is already listed gets no second entry. It then refreshes
+ * this position in the nested adapter found through the outer row, and finally reports the tap. The
+ * icon, the list and the listener all read the checked flag after the toggle.
  */
 package com.example.icomecareerpen.holder;
 
@@ -80,18 +80,26 @@
         if (context instanceof IPassiveTasks) {
             // 已选 || 未选
             ArrayList<CareerTaskListBean> passiveTasks = ((IPassiveTasks) context).getPassiveTasks();
+            boolean alreadyListed = false;
             Iterator<CareerTaskListBean> iterator = passiveTasks.iterator();
             while (iterator.hasNext()) {
                 CareerTaskListBean careerTaskListBean = iterator.next();
-                // This runs only for an unchecked bean: every entry whose passive task id equals
-                // the bean's is dropped. For example, bean id 4 turns [4, 5] into [5].
-                if (careerTaskListBean.getPassiveTaskId() == parentBean.getPassiveTaskId() && !parentBean.isChecked()) {
-                    iterator.remove();
+                if (careerTaskListBean.getPassiveTaskId() == parentBean.getPassiveTaskId()) {
+                    if (parentBean.isChecked()) {
+                        // The list can hold the task before the tap, so the match is remembered
+                        // and the entry keeps its place.
+                        alreadyListed = true;
+                    } else {
+                        // An unchecked bean drops every entry with its passive task id. For
+                        // example, bean id 4 turns [4, 5] into [5].
+                        iterator.remove();
+                    }
                 }
             }
-            if (parentBean.isChecked()) {
-                // A checked bean appends one new entry converted from itself, while existing
-                // entries stay.
+            if (parentBean.isChecked() && !alreadyListed) {
+                // A checked bean appends one new entry converted from itself, unless its task is
+                // listed already. Existing entries stay: bean id 4 turns [5] into [5, 4] and
+                // leaves [4, 5] as it is.
                 passiveTasks.add(new CareerTaskListBean(parentBean));
             }
         }
